In the dialog for choosing between mobile and WebMoney, every change notice searches the view tree for the radio image again and sets its picture again, even when the choice has not changed. Repeated notices should cost next to nothing on the UI thread, while each image still shows the current state, including the first time it is drawn.

Both chooseWebMoney and chooseMobile do their full work on every call. They read the flag from the view model, call findViewById for the radio image, cast the result and pass it to setChecked or setUnchecked. The comment in chooseWebMoney already accepts that notices repeat and that a repeat draws the same state. So the result is correct, but a repeat pays for a tree search and an image assignment that change nothing on screen.

There are two separate costs, and I want to remove both. The lookup gives the same view for as long as the content stays in place, so each ImageView can be held in a lazy property, the way viewModel probably already is. Lazy matters here: a plain initialiser would call findViewById while the activity is being constructed, before any content exists. The first redraw should come only once the content is set, because the view model that sends the notices is probably resolved after that point; this order is worth confirming. Holding the views alone would still leave the repeated image assignment, so I also remember the last state drawn for each image and return early when the flag matches it.

The remembered state has to be nullable and start as null. If it started as false, a first notice with an unchecked flag would be skipped, and the image would keep whatever the layout gives it, which may not be the unchecked picture. With null, neither true nor false matches, so the first notice always draws. The two options need separate values, since each image changes on its own. The skip is only safe if nothing else sets these two images, which still has to be checked. The values belong to the activity instance, just like the views, so when BalanceFragment starts the dialog and a new instance is created, it begins with nothing drawn.

Take isWebMoneyChecked going true, true, false over three notices. Today that means three lookups and three image calls: setChecked, setChecked, setUnchecked. With the change, the first notice finds null, looks the view up and calls setChecked; the second finds true and returns; the third finds true against false and calls setUnchecked on the view it already holds. That is one lookup and two image calls, ending on the same picture. For isMobileChecked giving false twice from the start, today there are two lookups and two setUnchecked calls, and afterwards one of each.

I read the flag once into a local, so the comparison, the stored value and the drawn picture all come from the same reading. The comment about repeated notices needs new wording, because a repeat will no longer draw. A test should pin down that a first notice with a false flag still sets the unchecked image, that a repeated value does not set the image again, and that switching back and forth between the options leaves both images matching their flags.

@@ -27,6 +27,14 @@
     private val viewModel  by lazy {
         (getApplication() as MainApplication).bootstrapper.viewModelResolver.resolveAmountMethodViewModel(propertyChangedNotifier)
     }
+
+    // Looked up on the first redraw, because the views do not exist until the content is set.
+    private val webMoneyRadioImageView by lazy { findViewById(R.id.webMoneyRadioImageView) as ImageView }
+    private val mobileRadioImageView by lazy { findViewById(R.id.mobileRadioImageView) as ImageView }
+
+    // The states the radio images show now; null until the first redraw, so that one always draws.
+    private var drawnWebMoneyChecked: Boolean? = null
+    private var drawnMobileChecked: Boolean? = null
 
     private val propertyChangedNotifier = object : INotifyPropertyChanged {
 
@@ -78,22 +86,34 @@
     }
 
     private  fun chooseWebMoney() {
-        // The image follows the current flag instead of the notice itself, so repeated notices
-        // draw the same state.
-        if(viewModel!!.isWebMoneyChecked){
-            setChecked(findViewById(R.id.webMoneyRadioImageView) as ImageView)
+        // The image follows the current flag instead of the notice itself, so a repeated notice
+        // with the same flag has nothing to draw.
+        val isChecked = viewModel!!.isWebMoneyChecked
+        if(isChecked == drawnWebMoneyChecked){
+            return
+        }
+        drawnWebMoneyChecked = isChecked
+
+        if(isChecked){
+            setChecked(webMoneyRadioImageView)
         }
         else{
-            setUnchecked(findViewById(R.id.webMoneyRadioImageView) as ImageView)
+            setUnchecked(webMoneyRadioImageView)
         }
     }
 
     private  fun chooseMobile() {
-        if(viewModel!!.isMobileChecked) {
-            setChecked(findViewById(R.id.mobileRadioImageView) as ImageView)
+        val isChecked = viewModel!!.isMobileChecked
+        if(isChecked == drawnMobileChecked){
+            return
+        }
+        drawnMobileChecked = isChecked
+
+        if(isChecked) {
+            setChecked(mobileRadioImageView)
         }
         else{
-            setUnchecked(findViewById(R.id.mobileRadioImageView) as ImageView)
+            setUnchecked(mobileRadioImageView)
         }
     }
 
